Several NoiseDemo methods take a time returned by a helper and print one of three lines, depending on whether the clock is earlier than, later than or equal to that time. Today one decision can consult the clock twice, so the printed line may describe a relation that never held at the moment being judged. Each of these methods should judge a single clock reading against the returned time, keeping the three texts and their meaning. The equal line may then appear slightly more often, which is fine. Checks that start from the method's own clock reading are out of scope.

In the methods concerned, a helper such as printCalculationAndGetTime, printItemAndGetTime or logAndGetTime returns a long that lands in timestamp, and a nested if then picks one of three lines. The outer condition asks whether System.currentTimeMillis() is less than timestamp. If it is not, the inner condition calls System.currentTimeMillis() again and asks whether that new value differs from timestamp. One decision therefore rests on two separate readings.

The comment in pickAndCompareTime states the intended rule: the first line when the clock reads earlier than timestamp, the second when it reads later, the third when the two are equal. That rule speaks of one clock value and splits every possibility three ways. The code only follows it if the clock returns the same value in both conditions, and nothing guarantees that.

The inner test is where it goes wrong. It uses != and relies on the outer test having already ruled out "earlier". But the outer test ruled that out for a different reading. On the second reading, != means "earlier or later", and the else branch treats both as later. The fact established by the first condition does not carry over to the second.

Take timestamp as 1000, with the outer condition reading 1000 and the wall clock then being set back so the inner condition reads 999. The first test is false and the second is true, so pickAndCompareTime prints "ultraviolet wade mint excessive polymer trigger", the line for a later clock. Neither reading was later than 1000. With a single reading of 1000 the result is the equal line, "ballet polarity ambassador facility segregation infectious suppress appreciative agonize", which is correct for that reading.

The opposite mix-up exists too. With timestamp at 1000, an outer reading of 1005 and an inner reading of 1000 after a backward step, the present code prints the equal line although the clock was five milliseconds past when the decision began. Judging 1005 alone gives the later line. Backward steps are rare, but currentTimeMillis follows the system clock, which can be adjusted, so I don't want the logic to assume it only moves forward.

There is a much more ordinary case as well. If the outer condition reads 1000 and the millisecond ticks before the inner one reads 1001, the present code prints the later line. Both readings are honest, yet the equal line only survives if the clock stays still across two calls. With one reading of 1000 the equal line prints. That is the small visible shift the task accepts: equality shows up a little more often when the helper's time is very close to now.

The smallest remedy would be a local variable holding the clock value ahead of each if. That works, but it leaves the same nested comparison in five methods, each still using != to mean "later", and each free to drift back into a second clock call. It also leaves the rule impossible to exercise without controlling the real clock.

I prefer a small static method, pickClockLine, that takes the clock value, the timestamp and the three texts, and returns the text to print. Each caller evaluates System.currentTimeMillis() once, as an argument, so there is no second reading to disagree with the first. Inside, the two tests are now < timestamp and now > timestamp, with equality as what remains. Writing the second test as > says what it means without leaning on the one before it.

Returning the text rather than printing it keeps the method free of side effects, and the println stays in the calling method where it is today. Passing the clock value in, instead of reading it inside, matters for the same reason: the comparison becomes a plain function of its arguments. I make it package-private so a test in the same package can reach it without widening the public surface of the class.

The cost of that signature is two adjacent long parameters and three adjacent strings, which the compiler cannot tell apart if they are swapped. I put now before timestamp, matching the order of the comparison, and the texts in the order earlier, later, same, which is the order the branches print them now. Each call puts its three texts on separate lines so that order is easy to check.

Nothing else about these methods needs to move. The helper still runs first and produces timestamp, the clock is still read after it, and exactly one line is printed before whatever follows, such as the "thrifty yearn" line in pickAndReportTimeDelayed or the two dbdbcaa calls in pickListItemAndCompare. If timestamp lies in the future, say 2000 against a clock of 1000, the first line prints both before and after.

Two comments become untrue once one method calls another. The opening comment says that no method of NoiseDemo calls another and draws the conclusion that no state is shared. The conclusion still holds, since pickClockLine works only on its arguments, but the premise has to be reworded. The class Javadoc says the static methods take a String array, which no longer covers all of them, so it should distinguish the public ones. The comment in pickAndCompareTime should also say that the clock is read once.

I keep to the methods whose timestamp comes from a helper, as the task asks. Checks that begin with a reading taken by the method itself have a different purpose, since they compare successive clock values, and whether they should share this rule is a separate decision.

A test should pin pickClockLine directly with fixed numbers: 999, 1000 and 1001 against a timestamp of 1000 must give the earlier, same and later texts respectively. Those three values sit on both sides of each comparison, so a < turned into <= or a swapped pair of arguments fails at once. Asserting which line the public methods print would depend on real time, so there I would check at most that exactly one of the three texts appears.

@@ -1,8 +1,9 @@
 /*
  * Prints text lines, dates in yyyy-MM-dd form, words picked from shuffled lists and small integer
  * results to standard output, and sends tagged messages to the Android log and to LogHelper.
- * NoiseDemo declares no fields and no method calls another, so no state is shared and the methods
- * can run alone and in any order. Most methods follow the same path: they get a value from a
+ * NoiseDemo declares no fields, and the one method that others here call, pickClockLine, works
+ * only on its arguments, so no state is shared and the methods can run alone and in any order.
+ * Most methods follow the same path: they get a value from a
  * helper (a Calendar, a raw ArrayList of words, or an int from dbdbcaa_2.dbdbcaa), pass it through
  * further helpers, then print or log the outcome. Three instance methods end by throwing a
  * RuntimeException, two return a Date built by helpers, and one returns a String.
@@ -24,11 +25,27 @@
 import util.ListFactory;
 
 /**
- * The static methods take a String array and the instance methods take no arguments. No instance
+ * The public static methods take a String array, the package-private pickClockLine takes the values
+ * it compares and the lines to choose from, and the instance methods take no arguments. No instance
  * state exists, so every NoiseDemo instance behaves the same and one is needed only to reach the
  * instance methods.
  */
 public class NoiseDemo {
+
+    /**
+     * Returns earlier when now is before timestamp, later when now is after it, and same when the
+     * two are equal. The caller reads the clock once and passes the value as now, so all three
+     * outcomes are judged against the same instant even if the clock ticks or is set back meanwhile.
+     */
+    static String pickClockLine(long now, long timestamp, String earlier, String later, String same) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        if (now > timestamp) {
+            return later;
+        }
+        return same;
+    }
 
     /**
      * Counts a local int down from 30 to 0, then prints one line. args is never read, so null is
@@ -304,18 +321,13 @@
         int first = dbdbcaa_2.dbdbcaa(59);
         int second = dbdbcaa_2.dbdbcaa(176);
         long timestamp = ListFactory.printCalculationAndGetTime((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "positive", "initiative impulse");
-        // timestamp is compared with System.currentTimeMillis(). The first line prints only when
-        // the clock reads earlier than timestamp, the second when it reads later, and the third
-        // when the two are equal.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("landscape tasteless");
-        } else {
-            if (System.currentTimeMillis() != timestamp) {
-                System.out.println("ultraviolet wade mint excessive polymer trigger");
-            } else {
-                System.out.println("ballet polarity ambassador facility segregation infectious suppress appreciative agonize");
-            }
-        }
+        // timestamp is compared with a single reading of System.currentTimeMillis(). The first line
+        // prints only when that reading is earlier than timestamp, the second when it is later, and
+        // the third when the two are equal.
+        System.out.println(pickClockLine(System.currentTimeMillis(), timestamp,
+                "landscape tasteless",
+                "ultraviolet wade mint excessive polymer trigger",
+                "ballet polarity ambassador facility segregation infectious suppress appreciative agonize"));
     }
 
     /**
@@ -446,15 +458,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conservative particle overhang merit wildfire awful situated");
-        } else {
-            if (System.currentTimeMillis() != timestamp) {
-                System.out.println("nun baffle rinse principle whereas impart generosity accountant blame spectacle disservice");
-            } else {
-                System.out.println("fowl lofty pragmatic perception private switch validity ambient synthesis untrustworthy promotion");
-            }
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), timestamp,
+                "conservative particle overhang merit wildfire awful situated",
+                "nun baffle rinse principle whereas impart generosity accountant blame spectacle disservice",
+                "fowl lofty pragmatic perception private switch validity ambient synthesis untrustworthy promotion"));
         System.out.println("thrifty yearn");
     }
 
@@ -495,15 +502,10 @@
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYear(32, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = CollectionUtils.logAndGetTime("fringe", formattedDate, "suburban");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("diligence ornament Mars pierce champion ethnic void specification smuggle conspicuous");
-        } else {
-            if (System.currentTimeMillis() != timestamp) {
-                System.out.println("ambient conform incentive ultraviolet reveal gradient haunt physically sideways appoint hazardous detective");
-            } else {
-                System.out.println("publicity attorney");
-            }
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), timestamp,
+                "diligence ornament Mars pierce champion ethnic void specification smuggle conspicuous",
+                "ambient conform incentive ultraviolet reveal gradient haunt physically sideways appoint hazardous detective",
+                "publicity attorney"));
     }
 
     /**
@@ -568,15 +570,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ohm paralyse prevalence notify module notion tragedy soar discriminate");
-        } else {
-            if (System.currentTimeMillis() != timestamp) {
-                System.out.println("tempt");
-            } else {
-                System.out.println("consequence sentiment taper slavery blacksmith peculiar");
-            }
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), timestamp,
+                "ohm paralyse prevalence notify module notion tragedy soar discriminate",
+                "tempt",
+                "consequence sentiment taper slavery blacksmith peculiar"));
         int first = dbdbcaa_2.dbdbcaa(172);
         int second = dbdbcaa_2.dbdbcaa(169);
         // For first 10 and second 3, the result is 30 - 3 = 27.
@@ -668,15 +665,10 @@
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = CollectionUtils.logAndGetTime("recommend", formattedDate, "mighty");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("therapy start liability alphabetical consumption clause prophecy comprehend liability pose");
-        } else {
-            if (System.currentTimeMillis() != timestamp) {
-                System.out.println("narration elevate ideological");
-            } else {
-                System.out.println("cornerstone inspire dropout transition splash aerospace alleviate mournful");
-            }
-        }
+        System.out.println(pickClockLine(System.currentTimeMillis(), timestamp,
+                "therapy start liability alphabetical consumption clause prophecy comprehend liability pose",
+                "narration elevate ideological",
+                "cornerstone inspire dropout transition splash aerospace alleviate mournful"));
     }
 
     /**
